The balance result screen handles a bad balance string poorly. When the string has the wrong length, the error message goes into the card type line and the amount line stays blank, so the user sees no amount and no explanation where the amount should be. When the intent brings no balance string, or the amount part holds a space or another non-digit, the screen crashes on open. An amount part with a sign or a decimal point is shown as a wrong balance. Every one of these cases should show the query error in the amount line.

Today `onCreate` reads the "string54" extra from the launching intent's bundle, and `initView` decides what the amount line shows. If `balanceInfo.length()` is not 20, `initView` sets `R.string.query_balance_error` on `cardText`, the card type view, and leaves `moneyText` empty. Otherwise it takes `substring(8)` as the amount in cents, builds a `BigDecimal` from it, moves the point two places left, and prints it with or without a minus depending on the character at index 7. A valid string shows a sensible line. Every other outcome is handled badly, in one of three ways.

The first is where the error appears. The user opens this screen to read a balance. On failure the amount line is blank and the message sits in the line meant for the card type. The message belongs in the amount line, and the card type line should then stay empty rather than repeat it.

The second is crashes. `b.getString` fails with a null pointer when the intent has no extras at all. A bundle without "string54" gives a null `balanceInfo`, and `balanceInfo.length()` fails next. The comment in `onCreate` only states the requirement and does not enforce it. A 20-character string whose last twelve characters are not a number, for example "0002156C00000012 345", passes the length check, and `new BigDecimal` then throws `NumberFormatException`. The activity dies before the user sees anything. A balance inquiry can come back garbled, so the screen should fall back to the error line in these cases.

The third is quieter. `new BigDecimal` does not accept only plain digits. It also takes a leading sign, a decimal point and an exponent. Take "0002156C-00000001234". It is 20 characters long, the flag is "C", and the amount part "-00000001234" parses to -1234, which becomes -12.34. The screen prints the balance prefix followed by "￥-12.34", a negative number under a credit flag. Take "0002156C0000001234.5". It gives 12.345, a three-decimal yuan amount. Neither is a real balance. The amount field is meant to be twelve digits of cents, so anything else should count as unreadable, not as a number.

I could just wrap the `BigDecimal` construction in a try/catch. That handles the space case but not the sign or point cases, because those parse without error. It also leaves the length and null paths writing to different places. Checking the characters first is simple and exact: all twelve must lie between '0' and '9'. I compare against the ASCII range rather than using `Character.isDigit`, because the latter also accepts digits from other scripts, and `BigDecimal` would then parse those too. After the check passes, `new BigDecimal` cannot throw.

For structure, I move the balance rendering out of `initView` into a `showBalance` method. It has early returns for each unreadable case, and they all go through one `showBalanceError` method. That way the null case, the length case and the bad-digits case show the same thing, in the same view, from one place. `initView` keeps setting up the title, button, views and masked card number, and then calls `showBalance`. The three `Logs.v` lines stay as they are, but they move below the length check so they still run only for a full-length string. This matters because `substring(8)` would throw on a short one.

The positions 20, 7 and 8 now appear in the length check, the sign test and the amount split. I name them as class constants so the three uses cannot drift apart, and so the rule "the twelve characters after the flag" reads clearly. The sign rule itself stays the same: "C" in either case gives a positive amount, and any other character at that index gives a minus. Tightening that rule is a separate question about what the host sends, and I leave it alone.

In `onCreate`, a missing bundle now gives a null `balanceInfo` instead of an exception. The comment there changes to say that a missing extra leads to the error line, not that the intent must supply it. `showBalance` checks for null before calling `length()`. The class header comment also says only that a signed amount is written, so I extend it to mention the error line for a missing or malformed string.

For a well-formed string nothing visible changes. "0002156C000000012345" still shows the `account_balance` text followed by "￥123.45". "0002156D000000100000" still shows the prefix followed by "-￥1000.00". The prefix is now fetched once into a local, but it is the same `getResources().getString(R.string.account_balance)` call. The amount line that the test in SuppayReaderTest reads is therefore unchanged. What changes is every failure. A 19-character string used to put the error in the card type view and leave the amount blank. It now shows the error in the amount view and leaves the card type view empty. The space, sign and point examples above used to crash or print a wrong amount, and now show the error text as well.

`showBalanceError` clears `cardText` explicitly. Nothing else in the file writes to it, so its text is probably just the layout's initial text. Clearing it keeps the error screen showing only one message, and it stays correct if the layout ever puts placeholder text there. `moneyText.setText` takes the string resource id directly, the same way the old code set it on `cardText`.

A test should pin down the valid cases above with exact strings. It should launch the activity with a 19-character string, with no "string54" extra, with no extras at all, and with a 20-character string whose amount holds a space, a minus or a point. In each of those it should assert that `balance_money_text` shows the query error text, that `balance_card_type_text` is empty, and that the activity is still running. A lowercase "c" flag should still give a positive amount, and any other flag a negative one.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a balance query. onCreate takes a 20-character balance string from the
  * launching intent's extras, and initView writes a masked account number, taken from the static
- * Template.ACCOUNT_NUM, and a signed amount into the layout's text views. Both the confirm button
- * and the back key open MenuActivity and finish this screen.
+ * Template.ACCOUNT_NUM, and a signed amount into the layout's text views. A missing or malformed
+ * balance string shows the query error in the amount view instead. Both the confirm button and
+ * the back key open MenuActivity and finish this screen.
  */
 package cn.welvimex.tech.activity.ui.main;
 
@@ -33,15 +34,22 @@
 
 	private String balanceInfo;
 
+	// 余额串总长度、借贷标志位置、金额起始位置
+	private static final int BALANCE_INFO_LENGTH = 20;
+
+	private static final int SIGN_INDEX = 7;
+
+	private static final int AMOUNT_INDEX = 8;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.balance_activity_lay);
 		Bundle b = getIntent().getExtras();
-		// initView calls length() on this value, so the launching intent must supply the
-		// "string54" extra.
-		balanceInfo = b.getString("string54");
+		// An intent without extras or without the "string54" extra leaves balanceInfo null, and
+		// initView then shows the query error in place of an amount.
+		balanceInfo = b == null ? null : b.getString("string54");
 
 		// The activity registers itself with the application singleton before the views are filled
 		// in.
@@ -59,6 +67,64 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Fills the amount view from balanceInfo. A missing string, a length other than
+	 * BALANCE_INFO_LENGTH, or an amount part that is not made of plain digits shows the query
+	 * error in the amount view instead.
+	 */
+	private void showBalance() {
+		if (balanceInfo == null || balanceInfo.length() != BALANCE_INFO_LENGTH) {
+			showBalanceError();
+			return;
+		}
+
+		Logs.v("-----------string54.substring(0, 1)-----------" + balanceInfo.substring(0, 1));
+		Logs.v("-----------string54.substring(7, 8)-----------" + balanceInfo.substring(7, 8));
+		Logs.v("-----------string54.substring(8)-----------" + balanceInfo.substring(8));
+
+		// Characters from index 8 onward hold the amount in cents. For example, "000000012345"
+		// becomes 123.45 once the point moves two places left, and "000000100000" 1000.00.
+		String moneyString = balanceInfo.substring(AMOUNT_INDEX);
+
+		// new BigDecimal would also accept a sign, a point or an exponent here, which would show a
+		// wrong balance, and throws on anything else; only plain digits count as an amount.
+		if (!isAllDigits(moneyString)) {
+			showBalanceError();
+			return;
+		}
+		BigDecimal money = new BigDecimal(moneyString).movePointLeft(2);
+
+		// Index 7 is the sign flag. "C" or "c" prints the amount as positive, and any other
+		// character adds a minus. For example, "C" followed by "000000012345" shows ￥123.45.
+		String prefix = getResources().getString(R.string.account_balance);
+		if (balanceInfo.substring(SIGN_INDEX, SIGN_INDEX + 1).equalsIgnoreCase("C")) {
+			moneyText.setText(prefix + "￥" + money);
+		} else {
+			moneyText.setText(prefix + "-￥" + money);
+		}
+	}
+
+	/**
+	 * Shows the query error where the amount would stand and leaves the card type view empty.
+	 */
+	private void showBalanceError() {
+		cardText.setText("");
+		moneyText.setText(R.string.query_balance_error);
+	}
+
+	private static boolean isAllDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void initView() {
@@ -87,32 +153,8 @@
 		cardNo = Utility.replace5Number(cardNo);
 		cardNumText.setText(getResources().getString(R.string.card_no) + cardNo);
 
-		// Only a string of exactly 20 characters is parsed. Any other length puts the error text
-		// in the card type view and leaves the amount empty.
-		if (balanceInfo.length() != 20) {
-			cardText.setText(R.string.query_balance_error);
-		} else {
-			Logs.v("-----------string54.substring(0, 1)-----------" + balanceInfo.substring(0, 1));
-			Logs.v("-----------string54.substring(7, 8)-----------" + balanceInfo.substring(7, 8));
-			Logs.v("-----------string54.substring(8)-----------" + balanceInfo.substring(8));
-
-			// Characters from index 8 onward hold the amount in cents. For example, "000000012345"
-			// becomes 123.45 once the point moves two places left, and "000000100000" 1000.00.
-			String moneyString = balanceInfo.substring(8);
-
-			// new BigDecimal needs the twelve trailing characters to form a decimal number.
-			BigDecimal money = new BigDecimal(moneyString).movePointLeft(2);
-
-			// Index 7 is the sign flag. "C" or "c" prints the amount as positive, and any other
-			// character adds a minus. For example, "C" followed by "000000012345" shows ￥123.45.
-			if (balanceInfo.substring(7, 8).equalsIgnoreCase("C")) {
-				moneyText.setText(getResources().getString(R.string.account_balance) + "￥" + money);
-			} else {
-				moneyText.setText(getResources().getString(R.string.account_balance) + "-￥" + money);
-
-			}
-
-		}
+		// 余额
+		showBalance();
 
 	}
 
